A two-finger pinch on the image has no bounds today. Spreading the fingers far apart blows the picture up without end. Pinching them together shrinks it to a speck that is hard to grab again. Screens that use this listener, such as cropping, need to keep the picture between a smallest and a largest overall size. The pinch should stop at those bounds, and rotation and dragging should keep working as before. This should be an option the screen can set. When it is not set, behaviour stays exactly as it is now.

In the two-finger branch of `ACTION_MOVE`, the listener restores `displayMatrix` from `startMatrix`, the snapshot taken at `ACTION_POINTER_DOWN`. It then scales by `distance / startDistance` around `midPoint`, as long as the fingers are more than 10 px apart. Nothing looks at the result. Fingers that start 100 px apart and spread to 1000 px give a scale of 10 on top of whatever scale the snapshot already had. Fingers that close from 1000 px to 11 px give about 0.011. Neither has a floor or a ceiling.

What I want is an optional pair of bounds on the overall scale of `displayMatrix`, not on the per-gesture ratio. The overall scale is what the user sees. The ratio is only relative to the snapshot, so clamping the ratio to fixed numbers would let repeated pinches step past any limit. To turn the overall bound into a bound on the ratio, I need the scale already held in `startMatrix`. That matrix can carry rotation from earlier gestures, so reading `MSCALE_X` alone would be wrong: after a 90° turn it is zero. The length of the transformed x axis is rotation-independent, which is `sqrt(MSCALE_X² + MSKEW_Y²)`. I read it through `getValues` into a reusable nine-float array so that every move event does not allocate.

The permitted ratio then lies between `minScale / startScale` and `maxScale / startScale`. One edge case decides the exact form. The matrix seeded through `setDisplayMatrix` may already be outside the limits, and the limits may be set after the image has been zoomed. If I clamped straight to that range, the first move event of a pinch would snap the picture to the limit even when the fingers had not moved. I widen the range so it always contains 1: the lower bound is `min(minScale / startScale, 1)` and the upper bound is `max(maxScale / startScale, 1)`. An image that is already too large can still be pinched smaller and cannot be made any larger. An image that is too small can be pinched larger and cannot be made any smaller. It never jumps.

The defaults have to leave today's behaviour untouched, because the cropping screen creates the listener and only calls `setDisplayMatrix`. With `minScale` at 0 and `maxScale` at `Float.MAX_VALUE`, the lower bound is 0 and the upper bound is at least 1, and often infinite once the division overflows. `Math.min(scale, Infinity)` is just `scale`, so any positive ratio passes through unchanged. I also guard against a `startScale` of 0, from a degenerate seeded matrix, by skipping the clamp in that case rather than dividing by zero.

Callers set the limits through a public method taking a minimum and a maximum. Two separate setters could leave the pair inconsistent between calls. A minimum of zero or less, or a maximum below the minimum, has no sensible meaning, so the method rejects it with an `IllegalArgumentException` rather than storing a range that would silently invert the clamp. The fields are instance fields. The transform is static and shared, but the limits belong to whichever screen configures its listener, and each listener enforces its own.

Rotation needs no change. `postRotate` preserves the length of the x axis, so applying it after the clamped `postScale` keeps the overall scale inside the bounds. The scale still pivots on `midPoint`, so the point between the fingers stays put even when the ratio is clamped. The image simply stops growing while the fingers keep spreading. At 10 px or less no scale is applied, which is the same as a ratio of 1, so that path cannot leave the bounds either. The one-finger drag only translates and is unaffected.

Two examples with limits of 0.5 and 3. First, the snapshot scale is 1 and the fingers spread from 100 px to 400 px. Today the ratio is 4 and the image ends at scale 4. With the limits, the upper bound is max(3 / 1, 1) = 3, so the ratio becomes 3 and the image ends at exactly 3. Second, the snapshot scale is 2 and the fingers close from 100 px to 20 px. Today the ratio is 0.2 and the image ends at 0.4. With the limits, the lower bound is min(0.5 / 2, 1) = 0.25, so the ratio becomes 0.25 and the image ends at 0.5. With no limits set, both cases give 4 and 0.4 exactly as now.

The comments need to follow. The class header should mention that a pinch can be bounded and that by default it is not. The comment in the move branch explains the 10 px rule and the 100-to-150 example, and it should now add that the ratio is held so the overall scale stays inside the limits. The comment about the matrix being applied on every event is still true.

A test should pin down several cases: that with no limits the resulting matrix equals today's for a range of spreads, and that with limits a large spread stops exactly at the maximum and a tight pinch stops at the minimum. It should also check that a snapshot already beyond a limit does not jump on the first move, and that a rotated snapshot, say 90°, is measured by its true scale rather than by `MSCALE_X`. Invalid arguments to the setter should throw.

I considered clamping after the fact, by measuring `displayMatrix` after `postScale` and rescaling it back. That needs a second scale operation around the same pivot and reads the matrix twice. Bounding the ratio before the single `postScale` is simpler and gives the same result.

@@ -3,6 +3,8 @@
  * instance shares. One finger translates the image. Two fingers scale it around their midpoint and
  * rotate it around the view's center. Each move is applied to a snapshot taken when the gesture
  * began rather than added to the previous move. mode tracks the gesture: 0 none, 1 drag, 2 pinch.
+ * A pinch can be kept between a smallest and a largest overall scale with setScaleLimits; by
+ * default it is not limited.
  */
 package galsavio.photo_shape_eraser;
 
@@ -32,6 +34,13 @@
 	 */
 	float[] touchCoords = null;
 	float rotation = 0.0F;
+	/**
+	 * Bounds on the overall scale of displayMatrix that a pinch may reach. The defaults allow any
+	 * scale; setScaleLimits narrows them.
+	 */
+	float minScale = 0f;
+	float maxScale = Float.MAX_VALUE;
+	private final float[] matrixValues = new float[9];
 
 	/**
 	 * Returns the angle, in degrees from -180 to 180, of the line from the second pointer to the
@@ -89,6 +98,29 @@
 		displayMatrix.set(myMatrix);
 	}
 
+	/**
+	 * Keeps the overall scale reached by a pinch between min and max. A pinch that starts outside
+	 * these bounds is not snapped back, but it cannot move the scale further out.
+	 */
+	public void setScaleLimits(final float min, final float max) {
+		if (min <= 0f || max < min) {
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+		}
+		minScale = min;
+		maxScale = max;
+	}
+
+	/**
+	 * Returns the scale a matrix applies, whatever rotation it carries, as the length of its
+	 * transformed x axis. For example, a 90° rotation at scale 2 gives 2.
+	 */
+	private float calcMatrixScale(final Matrix matrix) {
+		matrix.getValues(matrixValues);
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float skewY = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
@@ -137,9 +169,16 @@
 				displayMatrix.set(startMatrix);
 				// At 10 px or less between the fingers no scale is applied, only rotation.
 				// Otherwise the scale is the ratio to the starting spacing: 100 px growing to 150
-				// px gives 1.5.
+				// px gives 1.5. The ratio is then held so that the overall scale stays within
+				// minScale and maxScale; the range always includes 1 so a pinch never jumps.
 				if (distance > 10f) {
 					float scale = distance / startDistance;
+					float startScale = calcMatrixScale(startMatrix);
+					if (startScale > 0f) {
+						float lower = Math.min(minScale / startScale, 1f);
+						float upper = Math.max(maxScale / startScale, 1f);
+						scale = Math.max(lower, Math.min(scale, upper));
+					}
 					displayMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 				if (touchCoords != null) {
